When an order covers several suppliers and the buyer chooses pickup, only the first supplier's pickup places are offered, yet the chosen place is sent with every supplier's order and shown as if it applied to all of them. The other suppliers then receive a pickup place that isn't theirs.

Buyers should be able to choose a pickup place for each supplier. Each supplier's order should carry only its own place, or none if none was chosen, and the address line should show which place belongs to which shop. Confirmation with a single supplier should work as it does today.

The trouble starts in the tap handler on the address line. In pickup mode it opens the pickup-place list with `info.getSupplierList().get(0).getSupplierUserId()`, so the places on offer always belong to the first supplier. The result is stored in `header.pickupPlaceBean`, a single slot on a single object, and from then on nothing remembers whose place it is. That is harmless while there is one supplier and wrong as soon as there are two.

The damage is done where the orders are built. `buildPostData` makes one order entry per supplier, and inside that loop it calls `order.setPickupPlaceId(header.pickupPlaceBean.getId())` whenever pickup is selected and the slot is filled. The condition never looks at the supplier, so the first supplier's place id goes out with every other supplier's order too. `showAddress` has the same flaw: once a place is set, the line shows that place alone and the shop names disappear, which suggests that everything is collected there.

This is a situation that ordinary use can reach. `ShopCartActivity` starts this screen with a comma-joined string of several cart ids, and those cart lines can probably come from different shops. The product screens start it with a parameter model for a direct purchase, which most likely means one supplier, so the single-supplier path has to stay exactly as direct as it is now.

Take two suppliers, North Shop and South Shop, and a place with id 5 called Depot at Main Road 1, picked from North Shop's list. Under the present lines, the text handed to the pickup string is "Depot, Main Road 1", and both order entries get pickup place id 5. South Shop is told about a place that came from North Shop's list, and the buyer has no way to choose one of South Shop's own.

The smallest repair would be to send the place id only with the first supplier's order. That stops the wrong id, but it leaves the other suppliers permanently without a pickup place, because the screen still has no way to ask for one. It treats the symptom in the request and keeps the cause in the tap handler. I want the choice itself to be per supplier, and then the display and the request both follow from it.

So I keep a `SparseArray` called `supplierHeaders`, keyed by the supplier's position in the supplier list, with an `OrderMakeHeaderModel` per entry. That model already has a `pickupPlaceBean` field of the right type, so it serves as the holder without a new class. The existing `header` keeps the delivery or pickup type, since the radio group applies to the whole order. Its own `pickupPlaceBean` is no longer used, and its comment has to say so.

The result also has to come back to the right supplier. A field holding "the supplier being chosen for" would work until the activity is recreated while the picker is open, and then it would be lost. Instead I start the picker with `REQUEST_PICKUP_PLACE + position` and recover the position by subtracting in `onActivityResult`. The request code comes back with the result anyway, so nothing needs saving. `REQUEST_ADDRESS` is 1 and the pickup range starts at 2, so the two cannot collide, and the first supplier keeps code 2 as today.

The price of this is that the pickup branch now accepts every code from 2 upwards, so no other request code may be numbered there later. I put that in the comment on the constants. It also matters that a result may arrive before the order info has loaded again. A `SparseArray` accepts a position without the list being present, so the choice waits there until the info arrives. This relies on the server returning the suppliers in the same order on a second load, which is probably so but deserves a check.

With more than one supplier, the tap has to ask which shop the buyer means. The screen already uses `ListPopupWindow` to choose a coupon, so I use the same popup, with the same list id and width, anchored under the address line. Each row shows the shop name, followed by its place if one has been chosen, so the buyer can see what is still open. A tapped row opens that supplier's places. With one supplier the popup would only be an extra step, so the handler goes straight to position 0. I assume that the popup closes itself on a row tap, as the coupon code also seems to expect.

The address line needs some care, because today's texts should survive wherever they are right. With one supplier and a chosen place, the text stays "Depot, Main Road 1" without a shop name. With no place chosen at all, it stays the shop names joined by a comma and a space. Only the mixed case is new: every shop is named, a chosen place follows after a colon, and the shops are separated by semicolons, since a place's text contains a comma itself.

With the same two suppliers and only Depot chosen for North Shop, the new lines give "North Shop: Depot, Main Road 1; South Shop". North Shop's order carries id 5 and South Shop's carries no place id. If the buyer then picks Kiosk at Hill Street 4, with id 9, for South Shop, the text becomes "North Shop: Depot, Main Road 1; South Shop: Kiosk, Hill Street 4", and the orders carry 5 and 9 respectively.

In `buildPostData` I look up the supplier's entry by `orders.size()`. Each pass of the loop adds exactly one order at its end, so before that addition the size equals the current supplier's position. This leaves the loop as it stands and needs no separate counter, though it is subtle enough to deserve a comment. A missing entry and an entry with a null place both mean that nothing was chosen, as a null `pickupPlaceBean` does today. I leave orders without a chosen place acceptable, since the present condition simply skips the id in that case.

A test should use two suppliers and check the request as well as the text. Choosing a place for the second supplier alone must leave the first order without a place id and give the second order its own. Choosing for both must not let one overwrite the other, and choosing again for the same supplier must replace only that entry. Switching to delivery must still send no pickup place id, because the `isPickup == 1` condition remains in front of the lookup.

The single-supplier case deserves its own test: a tap in pickup mode opens the place list directly with request code 2, and the text and place id come out as before. For two suppliers, a test should also confirm that the second row of the popup starts the picker with the second supplier's id and code 3, since that pairing is what ties the returned place to the right shop.

@@ -3,10 +3,11 @@
  * a comma-separated cart id string, and the screen closes if neither is given. initData loads the
  * order-make info through OrderReposity, and showInfo stores it in info, takes the default
  * address, fills consignee and mobile, and inflates one footer per supplier; every footer shares
- * updateTotalDataSubject. The delivery/pickup radio group and the address and pickup-place pickers
- * write into header and address, and showAddress redraws the address line from them. placeOrder
- * checks the input, sends buildPostData's fields as an OkHttpCore POST, and on code 1 opens the
- * pending-payment order list.
+ * updateTotalDataSubject. The delivery/pickup radio group writes into header, the address picker
+ * into address, and the pickup-place picker into supplierHeaders, which keeps one place per
+ * supplier; showAddress redraws the address line from them. placeOrder checks the input, sends
+ * buildPostData's fields as an OkHttpCore POST, and on code 1 opens the pending-payment order
+ * list.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,7 +84,10 @@
     private static final String KEY_CART_IDS = "cartIds";
     /**
      * Request codes that let onActivityResult tell the delivery address picker from the
-     * pickup-place picker.
+     * pickup-place picker. REQUEST_PICKUP_PLACE starts a range: the picker for the supplier at
+     * position n of the supplier list is opened with REQUEST_PICKUP_PLACE + n, so a result names
+     * its supplier even if the activity was recreated meanwhile. No other code may be numbered
+     * above it.
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_PICKUP_PLACE = 2;
@@ -94,10 +99,15 @@
     private LinearLayout llSuppliers;
     private Button btnPlaceOrder;
     /**
-     * Final and changed in place: the radio group sets pickUptype, and onActivityResult sets
-     * pickupPlaceBean.
+     * Final and changed in place: the radio group sets pickUptype, which applies to the whole
+     * order. Its pickupPlaceBean stays unused, because a pickup place belongs to one supplier.
      */
     private final OrderMakeHeaderModel header = new OrderMakeHeaderModel();
+    /**
+     * The pickup place chosen for each supplier, keyed by the supplier's position in the supplier
+     * list. A supplier without an entry, or with a null pickupPlaceBean, has no place chosen.
+     */
+    private final SparseArray<OrderMakeHeaderModel> supplierHeaders = new SparseArray<>();
     /**
      * One subject shared by all supplier footers; showInfo passes it to each
      * ViewHolderOrderFooter.
@@ -179,8 +189,13 @@
                 return;
             }
             if (header.pickUptype == PickupType.PICKUP) {
-                // Pickup places are listed for the first supplier in the list only.
-                startActivityForResult(OrderPickupPlaceAddressListActivity.newStartIntent(this, info.getSupplierList().get(0).getSupplierUserId()), REQUEST_PICKUP_PLACE);
+                // Every supplier has its own pickup places, so with several suppliers the user
+                // first picks the shop to choose a place for.
+                if (info.getSupplierList().size() > 1) {
+                    choosePickupSupplier();
+                } else {
+                    openPickupPlaces(0);
+                }
             } else {
                 startActivityForResult(OrderDeliveryAddressMainActivity.newHomeDeliveryManagementStartIntent(this), REQUEST_ADDRESS);
             }
@@ -201,10 +216,13 @@
             address = GsonUtils.fromJsonStringToJsonObject(data.getStringExtra(OrderDeliveryAddressMainActivity.KEY_ADDRESS), AddressListResultBean.AddressListBean.class);
             etConsignee.setText(address.getConsignee());
             etMobile.setText(address.getMobile());
-        } else if (requestCode == REQUEST_PICKUP_PLACE) {
-            // Kept on header for showAddress and buildPostData. It does not switch the radio group
-            // to pickup.
-            header.pickupPlaceBean = data.getParcelableExtra(OrderPickupPlaceAddressListActivity.KEY_PICKUP_PLACE);
+        } else if (requestCode >= REQUEST_PICKUP_PLACE) {
+            // Kept for the supplier the picker was opened for, and read by showAddress and
+            // buildPostData. It does not switch the radio group to pickup.
+            OrderMakeHeaderModel supplierHeader = new OrderMakeHeaderModel();
+            supplierHeader.pickUptype = PickupType.PICKUP;
+            supplierHeader.pickupPlaceBean = data.getParcelableExtra(OrderPickupPlaceAddressListActivity.KEY_PICKUP_PLACE);
+            supplierHeaders.put(requestCode - REQUEST_PICKUP_PLACE, supplierHeader);
         }
         showAddress();
     }
@@ -319,20 +337,77 @@
         }.showAsDropDown(anchor);
     }
 
+    /**
+     * 多个供应商时先选店铺，再选该店铺的自提点
+     */
+    private void choosePickupSupplier() {
+        // The labels are in supplier order, so a popup row's position is the supplier's position.
+        new ListPopupWindow(tvAddress, R.id.lv_coupons, getLayoutInflater(), UIUtils.getScreenWidth(this) / 2, WindowManager.LayoutParams.WRAP_CONTENT, getPickupLabels()) {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, View anchor, int position, long id) {
+                openPickupPlaces(position);
+            }
+        }.showAsDropDown(tvAddress);
+    }
+
+    /**
+     * Opens the pickup places of the supplier at this position. The request code carries the
+     * position back to onActivityResult.
+     */
+    private void openPickupPlaces(int position) {
+        startActivityForResult(OrderPickupPlaceAddressListActivity.newStartIntent(this, info.getSupplierList().get(position).getSupplierUserId()), REQUEST_PICKUP_PLACE + position);
+    }
+
+    /**
+     * The name and address of the place chosen for the supplier at this position, or null if none
+     * is chosen.
+     */
+    private String getPickupPlaceText(int position) {
+        OrderMakeHeaderModel supplierHeader = supplierHeaders.get(position);
+        if (supplierHeader == null || supplierHeader.pickupPlaceBean == null) {
+            return null;
+        }
+        return supplierHeader.pickupPlaceBean.getPickupPlaceName() + ", " + supplierHeader.pickupPlaceBean.getAddress();
+    }
+
+    /**
+     * One label per supplier, in supplier order: the shop name, followed by its chosen place if
+     * there is one.
+     */
+    private List<String> getPickupLabels() {
+        List<String> labels = new ArrayList<>();
+        for (OrderMakeInfoBySupplierModel supplier : info.getSupplierList()) {
+            String place = getPickupPlaceText(labels.size());
+            labels.add(place == null ? supplier.getEshopName() : supplier.getEshopName() + ": " + place);
+        }
+        return labels;
+    }
+
+    private String getPickupText() {
+        List<String> labels = getPickupLabels();
+        // A single supplier's place needs no shop name in front of it.
+        if (labels.size() == 1 && getPickupPlaceText(0) != null) {
+            return getPickupPlaceText(0);
+        }
+        // A place contains a comma itself, so the shops are set apart by semicolons once any
+        // place is chosen.
+        String separator = ", ";
+        for (int i = 0; i < labels.size(); i++) {
+            if (getPickupPlaceText(i) != null) {
+                separator = "; ";
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
     private void showAddress() {
         if (info == null) {
             return;
         }
-        // Pickup with a chosen place shows that place's name and address. Pickup without one lists
-        // every supplier's shop name. Delivery shows the address, or the no-address prompt.
-        if (header.pickUptype == PickupType.PICKUP && header.pickupPlaceBean != null) {
-            tvAddress.setText(getString(R.string.order_make_pickup_at, header.pickupPlaceBean.getPickupPlaceName() + ", " + header.pickupPlaceBean.getAddress()));
-        } else if (header.pickUptype == PickupType.PICKUP) {
-            List<String> shops = new ArrayList<>();
-            for (OrderMakeInfoBySupplierModel supplier : info.getSupplierList()) {
-                shops.add(supplier.getEshopName());
-            }
-            tvAddress.setText(getString(R.string.order_make_pickup_at, TextUtils.join(", ", shops)));
+        // Pickup shows the chosen place of each supplier, or the shop name where none is chosen.
+        // Delivery shows the address, or the no-address prompt.
+        if (header.pickUptype == PickupType.PICKUP) {
+            tvAddress.setText(getString(R.string.order_make_pickup_at, getPickupText()));
         } else if (address == null) {
             tvAddress.setText(R.string.order_make_no_address);
         } else {
@@ -395,8 +470,11 @@
             order.setCartIds(getIntent().getStringExtra(KEY_CART_IDS));
             // Only the chosen coupon's code is sent; with no default coupon it is null.
             order.setCouponCode(supplier.getDefaultCouponItem() == null ? null : supplier.getDefaultCouponItem().getCouponCode());
-            if (isPickup == 1 && header.pickupPlaceBean != null) {
-                order.setPickupPlaceId(header.pickupPlaceBean.getId());
+            // One order is added per supplier, so the size so far is this supplier's position. A
+            // supplier without a chosen place sends no place id.
+            OrderMakeHeaderModel supplierHeader = supplierHeaders.get(orders.size());
+            if (isPickup == 1 && supplierHeader != null && supplierHeader.pickupPlaceBean != null) {
+                order.setPickupPlaceId(supplierHeader.pickupPlaceBean.getId());
             }
             orders.add(order);
         }
